Laying out a large graph is slow because every step of the force layout measures the distance from each vertex to every other one, so the work grows with the square of the vertex count. Callers should be able to ask for a faster run in which distant vertices that lie close together are treated as one when they push, and to choose how coarse that may be. The run should still settle under the exact forces, unless it reaches the step limit first. Callers who ask for nothing must get exactly today's drawing, and a meaningless coarseness should be refused.

The cost sits in repel. For one vertex it loops over everything in model.getNodes(), takes a square root for each, and adds a push of restLength squared over the distance squared. The step loop in doLayout asks for the force on every vertex, so one step visits every ordered pair. With 2000 vertices that is four million visits per step, repeated until the moves fall below tolerance or maxIterations is reached.

Most of those visits buy very little. The push falls with the square of the distance, so a cluster far away acts almost like a single heavier vertex at its centre. That is the property to use: gather vertices into nested groups, let a group push once if it is small compared with its distance, and look inside it otherwise.

A plain cut-off that ignores vertices beyond some distance is simpler, but it changes the physics. Many distant vertices together still push noticeably, and dropping them would let the parts of a large drawing settle closer than they do now. Grouping keeps their total weight and loses only the detail of how they are spread.

The setting has to be opt-in. Callers construct the layout and call doLayout directly, and they should keep the drawing they get today. I therefore add a ratio that starts at 0, and at 0 no groups are built. The pairwise path visits the same vertices in the same order with the same arithmetic: the extra factor for the number of vertices is 1 there, which leaves the product unchanged.

For the groups I split a list of vertices in two across the longest side of the box around it, and repeat until a group has at most eight. Two halves rather than eight octants keep the code short and treat all three coordinates alike, which suits a layout that carries a z but may well be nearly flat. Because each group measures its own vertices, its box is tight and needs no fixed cube of space around the drawing.

The size I compare with the distance is the diagonal of the box, not its longest side. The reason is the vertex being pushed: it must never count itself as part of a distant group. The centre of a group is the mean of its members, so a member is always nearer to it than the diagonal whenever the box has any size. With the ratio limited to 1, a group that contains the vertex is thus always opened. The longest side would not guarantee that, since a corner can be farther from the centre than one side is long.

That is also why the setter rejects anything outside 0 to 1. Above 1 the guarantee is gone, and a negative ratio has no meaning. Writing the check as a negated range test catches NaN as well, which would otherwise pass two separate comparisons and quietly turn the grouping off.

Settling needs more care than the forces themselves. Groups are formed afresh in each step, so a tiny move can shift a vertex from one group to another and make the force jump a little. Near rest, those jumps could keep the largest move above the tolerance of 0.01 and burn through all the steps. So grouping serves only the coarse part of the run: once the largest move of a step is below 1, a tenth of maxStep, the remaining steps go pair by pair and do not return to groups.

The loop condition has to follow from that. If a grouped step happened to move everything by less than the tolerance, the present test on moved alone would end the run on approximate forces. The loop therefore continues while it is still grouped, and the next pass switches to exact forces before judging rest. The limit on the number of steps still applies to everything, so a run that exhausts it early may end on grouped forces, and the comment on the setter says so.

A worked case shows the size of the error. Put one vertex at the origin and nine at x = 1000 with y from -40 to 40 in tens. Today the vertex receives nine separate pushes whose x parts add up to about -0.08991. With a ratio of 0.5, the group of all ten has a centre at x = 900 and a diagonal of about 1003, so it is opened and split at x = 500. The group of nine has a diagonal of 80, which is less than half of its distance of 1000, so it pushes once: 9 times 10000 over 1000 cubed, times -1000, which is -0.09. The other half holds only the vertex itself, at distance 0, and adds nothing.

Close pairs keep their present treatment. A single vertex 200 away along x gives a push of 0.25 under the present lines, and the same afterwards, grouped or not, because a group of one has its centre at that vertex. Anything nearer than 0.001 still adds nothing, which also covers the vertex meeting itself. The new helper keeps that test in one place for both paths.

Vertices at one point are the case that could break the splitting. If more than eight share a position, one half of the split comes out empty, and splitting again would never end. The group then simply stays whole and its members are taken one by one when it is opened. The same rule covers a middle that rounds onto one of the ends.

The groups are only right for the positions they were built from. The inner loop that calls computeForce works out all forces for a step, so building them once just before it is enough, and holding them in a field lets the existing method reference to repel stay as it is. After the last step I clear the field so that the layout does not hold on to them. Grouped pushes are not exactly equal and opposite between two vertices, so the drawing as a whole can drift slightly during the coarse steps, and a run may settle into a different arrangement from a pairwise one.

Tests should pin down three things. A layout with no ratio set must give the same boxes as before. With a ratio of 0.5, a graph of a few dozen vertices that settles well within the limit should end with joined vertices at sensible distances, and one with a dozen vertices starting at one point should finish without endless splitting. Finally, -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * The force-directed layout of a LayoutGraph: moves each vertex by its damped sum of forces until
  * the moves settle, then writes the result into the node boxes, centred where the drawing was.
+ * For large graphs, far vertices can push in groups to save time (setRepulsionGrouping).
  */
 package app.layout.force;
 
@@ -57,6 +58,15 @@
     private final double tolerance = 0.01;
 
     private final double maxStep = restLength / 10;
+
+    // once no vertex moves this far in a step, the rest of the run takes every pair by itself
+    private final double groupedMove = maxStep / 10;
+
+    // how large a group may be, per unit of its distance, to push as one; 0 for no groups
+    private double groupingRatio;
+
+    // the vertices as grouped for the running step, or null while each one pushes by itself
+    private VertexGroup groups;
 
     /**
      * Makes a vertex for each node of graph; they may be pinned (getVertex) before doLayout.
@@ -98,7 +108,12 @@
             }
         }
         double moved = Double.MAX_VALUE;
-        for (int i = 0; i < maxIterations && moved >= tolerance; i++) {
+        boolean grouped = groupingRatio > 0;
+        // a grouped step never ends the run: regrouping makes the forces jump a little, so only
+        // the exact ones can tell that the vertices are at rest
+        for (int i = 0; i < maxIterations && (grouped || moved >= tolerance); i++) {
+            grouped = grouped && moved >= groupedMove;
+            groups = grouped ? new VertexGroup(vertices) : null;
             for (ForceNode v : vertices) {
                 sum.computeForce(v, model.config, v.getForceRef());
             }
@@ -118,6 +133,7 @@
                 }
             }
         }
+        groups = null;
         tasks.forEach(Runnable::run);
         tasks.clear();
         boolean pinned = false;
@@ -134,22 +150,49 @@
 
     /**
      * Pushes the vertex away from every other one, by restLength^2 / distance^2; against the
-     * spring this gives joined vertices about their rest length apart.
+     * spring this gives joined vertices about their rest length apart. In a grouped step the
+     * vertices of a far group push together, from its centre.
      */
     private Vector3Position repel(LayoutVertex vertex, LayoutConfig config, Vector3 out) {
         Vector3Position p = vertex.getPosition();
-        List<ForceNode> vertices = model.getNodes();
+        if (groups != null) {
+            repelFromGroup(p, groups, out);
+        } else {
+            repelFromEach(p, model.getNodes(), out);
+        }
+        return out;
+    }
+
+    private void repelFromEach(Vector3Position p, List<ForceNode> vertices, Vector3 out) {
         for (ForceNode other : vertices) {
-            double dx = p.getX() - other.getX();
-            double dy = p.getY() - other.getY();
-            double dz = p.getZ() - other.getZ();
-            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (d >= 0.001) {
-                double k = restLength * restLength / (d * d * d);
-                out.add(k * dx, k * dy, k * dz);
-            }
-        }
-        return out;
+            push(p, other.getX(), other.getY(), other.getZ(), 1, out);
+        }
+    }
+
+    private void repelFromGroup(Vector3Position p, VertexGroup group, Vector3 out) {
+        // a group that holds p is never far: its centre is nearer to p than its extent
+        if (group.extent < groupingRatio * group.distanceTo(p)) {
+            push(p, group.centre[0], group.centre[1], group.centre[2], group.vertices.size(), out);
+        } else if (group.low == null) {
+            repelFromEach(p, group.vertices, out);
+        } else {
+            repelFromGroup(p, group.low, out);
+            repelFromGroup(p, group.high, out);
+        }
+    }
+
+    /**
+     * Adds to out the push on p of count vertices at x, y, z; none if they are all but at p.
+     */
+    private void push(Vector3Position p, double x, double y, double z, int count, Vector3 out) {
+        double dx = p.getX() - x;
+        double dy = p.getY() - y;
+        double dz = p.getZ() - z;
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (d >= 0.001) {
+            double k = restLength * restLength * count / (d * d * d);
+            out.add(k * dx, k * dy, k * dz);
+        }
     }
 
     /**
@@ -183,6 +226,18 @@
         this.globalDamping = globalDamping;
     }
 
+    /**
+     * Lets vertices that lie together push as one on those farther away than their extent divided
+     * by ratio, from 0 to 1: the larger, the faster and coarser. The last steps are exact all the
+     * same, unless the run reaches its step limit before. 0, the default, never groups.
+     */
+    public void setRepulsionGrouping(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be from 0 to 1: " + ratio);
+        }
+        groupingRatio = ratio;
+    }
+
     public ForceNode getVertex(GraphNode node) {
         return (ForceNode) model.getNodes().get(node.index());
     }
@@ -235,6 +290,79 @@
     }
 
     /**
+     * Vertices that lie together: their centre, the diagonal of the box around them (extent) and,
+     * if they are more than a few, the two halves on either side of the middle of that box.
+     */
+    private static class VertexGroup {
+
+        private static final int MAX_UNSPLIT = 8;
+
+        final List<ForceNode> vertices;
+
+        final double[] centre = new double[3];
+
+        final double extent;
+
+        VertexGroup low;
+
+        VertexGroup high;
+
+        VertexGroup(List<ForceNode> vertices) {
+            this.vertices = vertices;
+            double[] min = new double[3];
+            double[] max = new double[3];
+            Arrays.fill(min, Double.POSITIVE_INFINITY);
+            Arrays.fill(max, Double.NEGATIVE_INFINITY);
+            for (ForceNode v : vertices) {
+                for (int axis = 0; axis < 3; axis++) {
+                    double c = coordinate(v, axis);
+                    min[axis] = Math.min(min[axis], c);
+                    max[axis] = Math.max(max[axis], c);
+                    centre[axis] += c;
+                }
+            }
+            double squares = 0;
+            int longest = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                double side = max[axis] - min[axis];
+                squares += side * side;
+                centre[axis] /= vertices.size();
+                if (side > max[longest] - min[longest]) {
+                    longest = axis;
+                }
+            }
+            extent = Math.sqrt(squares);
+            if (vertices.size() > MAX_UNSPLIT) {
+                split(longest, (min[longest] + max[longest]) / 2);
+            }
+        }
+
+        private void split(int axis, double middle) {
+            List<ForceNode> below = new ArrayList<>();
+            List<ForceNode> above = new ArrayList<>();
+            for (ForceNode v : vertices) {
+                (coordinate(v, axis) < middle ? below : above).add(v);
+            }
+            // vertices at one point cannot be split and stay together
+            if (!below.isEmpty() && !above.isEmpty()) {
+                low = new VertexGroup(below);
+                high = new VertexGroup(above);
+            }
+        }
+
+        double distanceTo(Vector3Position p) {
+            double dx = p.getX() - centre[0];
+            double dy = p.getY() - centre[1];
+            double dz = p.getZ() - centre[2];
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        private static double coordinate(ForceNode v, int axis) {
+            return axis == 0 ? v.getX() : axis == 1 ? v.getY() : v.getZ();
+        }
+    }
+
+    /**
      * The model the layout runs on: its vertices and its configuration.
      */
     static class Model extends AbstractLayoutModel {
